The quotes list only lets people copy a quote to the clipboard. Sending a quote to a chat or social app means copying it, leaving the app and pasting, which is clumsy for a screen whose whole point is status quotes. Long-pressing a quote row, whether on the card or on the text, should open the system share sheet with that quote as plain text. Tapping the text or the icon must still copy exactly as it does now, and the row button must keep going to the listener. An empty quote should not open the share sheet, and a device with no share target should get a short message instead of a crash.

Right now `onBindViewHolder` sets up three click handlers per row. The button calls `clickListener.itemclickme3w(view, position)` when a listener is set. The icon `img67` and the text `txt` each have an `onClick` that gets the `ClipboardManager` from `mContext`, builds a plain-text `ClipData` labelled "Quote" from `guru.getTextquote()`, sets it as the primary clip and shows the long toast "This Status Quote Copy." Those two copy bodies are identical apart from indentation. Nothing in the row reacts to a long press. The `CardView` field `lin` is looked up from `R.id.clv` in `MyViewHolder` and then never used.

So copying is the only way a quote leaves this adapter. Sharing needs an `ACTION_SEND` intent, and nothing here builds one. That is the gap. The adapter already handles copying itself instead of passing it to the fragment, so sharing belongs here too, next to copying. The fragment's `itemclickme3w` callback is tied to the button and gets only a position, and I do not want to change what that callback means.

The trigger is a long press. A tap on the text and a tap on the icon both already mean "copy", and the button already belongs to the listener. A long press is free on every part of the row and is the usual gesture for secondary actions in lists. I attach one `View.OnLongClickListener` to both `lin` and `txt`. The text needs its own listener because it has a click listener, which makes it clickable, so touches that start on it go to it and not to the card behind it. Attaching to the card covers the padding and empty space around the text. I leave the icon and the button alone, so their taps behave exactly as before.

The listener returns true from `onLongClick`. That consumes the gesture, so the `txt` click handler does not also run when the finger lifts. If it returned false, a long press on the text would open the share sheet and also copy to the clipboard and show the copy toast. The test should check this: a long press on the text shares and does not toast about copying.

Both the copy and the share actions need the quote string and the context, so I move them into two private helpers. `copyQuote(String)` gets the existing copy body unchanged: same label "Quote", same toast text, same `LENGTH_LONG`. The icon and text click handlers then just call it with `guru.getTextquote()`. This removes the duplicated block, and the explanatory comment about the clipboard moves onto the helper, where it is still true. I could have kept the two inline copies and added a third inline block for sharing, but that would leave three near-identical anonymous classes in a method that already wraps everything in a catch-all `try`. Helpers are easier to read and easier to test.

`shareQuote(String)` builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the quote in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always gets the picker and not whatever default app was chosen last. The chooser title "Share Quote" goes into a private static constant next to the other fields, so the text sits in one place.

There are several edge cases. The quote may be null or empty, since `getTextquote()` may return null. Sharing that would open a chooser with no text. So `shareQuote` checks `TextUtils.isEmpty(quote)`, shows the short toast "Nothing to share." and returns. Copy keeps its current behaviour for such quotes, because the task does not ask to change it.

The second edge case is the context type. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `mContext` is not an `Activity`. The one known caller builds the adapter with `requireActivity()`, so in practice the flag is skipped. The fallback still keeps the adapter safe if someone passes an application context later.

The third edge case is a device with nothing that can handle the intent. `startActivity` can then throw `ActivityNotFoundException`. I catch exactly that and show "No app found to share this quote.", instead of letting the catch-all in `onBindViewHolder` handle it. That catch would not help anyway, because the long press runs later, outside the bind call.

`lin` could be null if the layout lacked `R.id.clv`. Then `setOnLongClickListener` would throw inside bind and the catch-all would print a trace, although the long-click on the text, attached just before, would already be in place. So I give the card call a null check, and I attach the text's listener either way. This is not a general null sweep. It only keeps the new feature from breaking the row when one view is missing. The other view references are used as before, without such checks.

Two examples. Take a row whose quote is "Mehndi day vibes". Today a long press on the text has no long-click listener, so on release it counts as a tap and copies "Mehndi day vibes" with the long toast. With the change, a tap still copies "Mehndi day vibes" and shows "This Status Quote Copy." A long press on the text or the card opens the chooser titled "Share Quote", with EXTRA_TEXT "Mehndi day vibes", and there is no copy toast. For a row whose quote is the empty string, a long press on the text today just copies it like a tap. With the change it shows "Nothing to share." and opens no chooser, while a tap still copies the empty string as before.

Other than the two helpers and the constant, the new imports are needed: `android.app.Activity` for the instanceof check, and `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`. The class Javadoc has to mention the long press. The comment next to `guru` has to say it serves both copy and share. The comment above the button handler has to say that sharing, not only copying, stays inside the adapter. The `ItemClickListenerw` interface, `setClickListener` and the constructor are untouched, so the bottom-sheet fragment compiles and receives the same `itemclickme3w(view, position)` calls as today. A test should pin down four things: tap still copies with label "Quote", long press sends `ACTION_SEND` with the right text, an empty quote sends nothing, and a long press does not also copy.

@@ -1,8 +1,12 @@
 package com.calvenix.bestmehndidesigns.adop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,15 @@
 
 /**
  * Adapter for text quotes. Each row shows the quote and has a button that goes to the listener.
- * Tapping the icon or the text copies the quote.
+ * Tapping the icon or the text copies the quote. Long-pressing the card or the text opens the
+ * system share sheet with the quote as plain text.
  */
 public class quotesBottomAdop extends RecyclerView.Adapter<quotesBottomAdop.MyViewHolder> {
     private List<QuotesDataItem.TextStatus> item_list;
     private Context mContext;
     private int check_fav;
     private ItemClickListenerw clickListener;
+    private static final String SHARE_TITLE = "Share Quote";
     public quotesBottomAdop(Context mContext , List<QuotesDataItem.TextStatus> item_list1) {
         this.mContext = mContext;
         this.item_list = item_list1;
@@ -44,12 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position  ) {
        try {
-           // Declared final so that both copy handlers copy this row's quote.
+           // Declared final so that the copy and share handlers use this row's quote.
            final QuotesDataItem.TextStatus guru = item_list.get(position);
 
            holder.txt.setText(guru.getTextquote());
 
-           // Only the button is delegated to the listener. Copying is handled inside the adapter.
+           // Only the button is delegated to the listener. Copying and sharing are handled inside the adapter.
            holder.button.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -64,12 +70,7 @@
            holder.img67.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                       // Puts the quote on the clipboard as plain text labelled "Quote", replacing
-                       // the current primary clip, and then shows a long toast.
-                       ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                       ClipData clip = ClipData.newPlainText("Quote", guru.getTextquote());
-                       clipboard.setPrimaryClip(clip);
-                       Toast.makeText(mContext, "This Status Quote Copy.", Toast.LENGTH_LONG).show();
+                       copyQuote(guru.getTextquote());
                }
            });
 
@@ -77,12 +78,23 @@
            holder.txt.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                   ClipData clip = ClipData.newPlainText("Quote", guru.getTextquote());
-                   clipboard.setPrimaryClip(clip);
-                   Toast.makeText(mContext, "This Status Quote Copy.", Toast.LENGTH_LONG).show();
+                   copyQuote(guru.getTextquote());
                }
            });
+
+           // Long-pressing the card or the text shares this row's quote. Returning true consumes
+           // the gesture so a long press on the text does not also copy.
+           View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                   shareQuote(guru.getTextquote());
+                   return true;
+               }
+           };
+           holder.txt.setOnLongClickListener(shareListener);
+           if (holder.lin != null) {
+               holder.lin.setOnLongClickListener(shareListener);
+           }
        }catch (Exception  e)
        {
            e.printStackTrace();
@@ -96,6 +108,35 @@
             return item_list.size();
         else
             return 0;
+    }
+
+    // Puts the quote on the clipboard as plain text labelled "Quote", replacing
+    // the current primary clip, and then shows a long toast.
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Quote", quote);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "This Status Quote Copy.", Toast.LENGTH_LONG).show();
+    }
+
+    // Sends the quote as plain text through the system share sheet. An empty quote is not shared.
+    private void shareQuote(String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            Toast.makeText(mContext, "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to share this quote.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
